When the insurance block is used or wired wrongly it fails with errors that say nothing useful. A missing model value in onViewReady raises a bare NullPointerException. Calling onViewReady before createView does the same. A wrong or missing presenter or model on a click raises a ClassCastException or NullPointerException. So does a null root view in createView. A missing model value should simply keep the block hidden. The other misuse cases should fail at once with an exception whose message says what is wrong and where, so the fault can be found from the message alone.

The view has a strict protocol, and the class comment states it: createView builds and caches the container, title row and item row, and onViewReady fills them from the InsuranceItemModel held by the InsuranceViewModel. The code itself enforces none of this. Every step that depends on the protocol is a raw dereference or a raw cast, so misuse turns into the least helpful exception Java can raise.

Take onViewReady first. It reads the model with an unchecked cast, ((InsuranceViewModel) getModel()).getValue(), and then evaluates data.checked and data.required. The click path already treats a null value as possible: onItemClicked checks insuranceItemModel for null before reporting statistics. onViewReady makes no such check, so a block whose model has no value yet dies with a NullPointerException on the flag test. Nothing in that failure points at the missing value. Here there is a sensible non-failing answer. The block is hidden by default, and createView already sets the root to GONE. When no data is present, the right behaviour is to keep it GONE and return. That is the same result as data with checked false, so it agrees with what the view already shows for "nothing to offer".

The second gap in onViewReady is ordering. It writes to titleView.titleText and itemView without checking that createView ran. If the order is wrong, the first symptom is a NullPointerException on titleView, which looks like a widget bug rather than a lifecycle bug. This one has no sensible fallback, because there is nothing to show. The honest answer is an IllegalStateException that says onViewReady was called before createView. I check both titleView and itemView, because the method touches both. The check goes right after super.onViewReady, before the model is read, so the failure is about order and not about data.

The click handlers cast getPresenter() to InsurancePresenter with no check. The comment on onTitleClicked claims the cast holds because InsuranceBlock pairs this view with an InsurancePresenter. That is probably true today, since the block builds the presenter with a fresh InsuranceView inside it. But the method is public and static, and the listeners call it with whatever view they were created for. A view built on its own has no presenter, so it fails with a NullPointerException. A view attached to another presenter fails with a ClassCastException whose message names two classes and not the click that caused it. onItemClicked does the same cast, and then a second unchecked cast of getModel() to InsuranceViewModel.

I see two obvious ways to handle this. One is to wrap each cast in place. That duplicates the same instanceof test and message in three spots, and the messages drift apart over time. The other is two small private static helpers, one that returns the presenter as an InsurancePresenter and one that returns the model as an InsuranceViewModel. Each takes a short label naming the call site, so the message says which path hit the problem. The helpers keep the call sites as short as they are now and give every failure the same wording. They stay private because nothing outside needs them, and the task does not ask callers to use a new name.

The presenter helper stores getPresenter() in an Object before testing it. That way it does not depend on the declared return type in the base class. It tells apart the two cases that matter: no presenter at all, where the message says the view must be created through InsuranceBlock, and a presenter of another class, where the message names that class. The model helper has one instanceof test, which also covers null, and prints "null" or the class name. Both throw IllegalStateException, because each case is an object in the wrong state for the call and not a bad argument from the caller. createModel always returns an InsuranceViewModel, so the model check should never fire in normal wiring. It is there so that a subclass or a framework change that swaps the holder is reported by name.

createView has its own unchecked dependency: it calls rootView.setVisibility(View.GONE) at the end. A null rootView therefore fails only after the widgets have been built and cached, and it fails as a plain NullPointerException. I move the check to the top of the method and throw IllegalArgumentException, because there the null really is a bad argument. The message says the root view is needed to keep the block hidden until data arrives. Failing before anything is built also means a retry with a proper root does not find half-made state. Today the cached container would already exist, and the caching branch would skip it.

One ordering question matters in onItemClicked. The existing comment says the model is read only after the presenter has handled InsuranceAction. The task does not ask me to change that order, so the model check runs where the model is read today, after the event has been sent. A mis-typed model therefore still fails after the action is dispatched, exactly as the unchecked cast does now. The only difference is a clearer exception. The presenter check comes first, as the presenter cast does today, so an unknown presenter fails before any event goes out. The statistics path is left alone: a null value still skips onInsuranceAddOrRemove without raising anything. That is deliberate existing behaviour, and hiding on null in onViewReady matches it.

Two examples show the difference. Suppose onViewReady runs while the InsuranceViewModel holds no value. Today getValue() returns null and data.checked throws a NullPointerException. After the change the root view is set to GONE and the method returns, so the screen shows no insurance block and does not crash. Next, suppose a title click reaches an InsuranceView whose presenter belongs to some other class, call it OtherPresenter. Today the cast throws a ClassCastException saying OtherPresenter cannot be cast to InsurancePresenter. After the change it throws an IllegalStateException reading "InsuranceView expects an InsurancePresenter while handling title click but got" followed by the fully qualified name of OtherPresenter. The place and the mismatch are both in one line.

For a call to onViewReady on a freshly built InsuranceView with no createView first, the present code throws a NullPointerException once it reaches titleView.titleText. If checked or required is false, it throws nothing and just hides the root. So an ordering bug can even go unnoticed until real data arrives. The new code fails on every such call with "InsuranceView.onViewReady called before createView", whatever the flags say, which brings the bug out at once.

Comments need to follow the code. The class header says only that createView must run first, so I add that onViewReady now refuses to run otherwise and that a missing model value keeps the block hidden. The javadoc on onTitleClicked claims the cast simply holds, so it has to say instead that the presenter type is checked and a mismatch is reported with a message.

Callers keep their contract. ItemClickListener and TitleClickListener still call onItemClicked and onTitleClicked with the same signatures. InsuranceBlock still constructs the view with a context. When the wiring is correct, every path behaves as before: same events, same order, same statistics, same visibility. Only wrong use behaves differently. Those cases now get descriptive IllegalStateException or IllegalArgumentException messages in place of NullPointerException or ClassCastException, and a null model value in onViewReady hides the block where it used to crash.

A test should cover each of these. onViewReady with a null model value should leave the root view GONE and throw nothing. onViewReady without a prior createView should throw IllegalStateException whatever the flags are. onTitleClicked and onItemClicked on a view with no presenter, or with a presenter of another type, should throw IllegalStateException with the class name in the message. createView with a null root should throw IllegalArgumentException before any container is cached, so a second call with a real root still builds the widgets. A regression case with checked and required both true should still show the title and item rows as before.

@@ -2,7 +2,9 @@
  * Renders the insurance section as a vertical container holding one title row and one item row,
  * hidden unless the model marks insurance as both checked and required. createView builds and
  * caches the widgets, and onViewReady then fills them from the InsuranceItemModel in
- * InsuranceViewModel, so createView must run first. Title clicks reach onTitleClicked through
+ * InsuranceViewModel, so createView must run first; onViewReady throws an IllegalStateException
+ * when it is called earlier, and a model without a value keeps the block hidden. Title clicks
+ * reach onTitleClicked through
  * TitleClickListener and send an InsuranceSecondaryAction to the presenter. Item clicks reach
  * onItemClicked through ItemClickListener, send an InsuranceAction and log a click event on the
  * "travel" statistics channel.
@@ -56,6 +58,11 @@
 
     @Override
     public final View createView(Bundle savedInstanceState, ViewGroup rootView) {
+        if (rootView == null) {
+            // Checked before any widget is cached, so a later call with a real root still builds them.
+            throw new IllegalArgumentException("InsuranceView.createView needs the block root view "
+                    + "to keep it hidden until insurance data arrives");
+        }
         // Widgets are built only on the first call; later calls return the same container with its
         // listeners already attached.
         if (container11 == null) {
@@ -90,7 +97,17 @@
     public final void onViewReady(View view, Bundle savedInstanceState, ViewGroup rootView) {
         super.onViewReady(view, savedInstanceState, rootView);
 
-        InsuranceItemModel data = ((InsuranceViewModel) getModel()).getValue();
+        if (titleView == null || itemView == null) {
+            throw new IllegalStateException("InsuranceView.onViewReady called before createView; "
+                    + "the title and item rows have not been built yet");
+        }
+        InsuranceItemModel data = requireModel(this, "onViewReady").getValue();
+        if (data == null) {
+            // No insurance data has arrived yet, so the block stays hidden instead of failing on
+            // the flags below.
+            rootView.setVisibility(View.GONE);
+            return;
+        }
         // Both flags must be true to show the block; for example, checked true with required false
         // hides it.
         if (!data.checked || !data.required) {
@@ -151,17 +168,18 @@
     }
 
     /**
-     * The cast holds because InsuranceBlock pairs this view with an InsurancePresenter.
+     * InsuranceBlock pairs this view with an InsurancePresenter; any other presenter, or none, is
+     * reported with an IllegalStateException that names the title click.
      */
     public static void onTitleClicked(InsuranceView insuranceView, View view) {
-        ((InsurancePresenter) insuranceView.getPresenter()).onEvent(new InsuranceSecondaryAction());
+        requirePresenter(insuranceView, "title click").onEvent(new InsuranceSecondaryAction());
     }
 
     public static void onItemClicked(InsuranceView insuranceView, TravelTicketInsuranceItemView itemView, TravelTicketInsuranceItemView.InsuranceData data) {
-        ((InsurancePresenter) insuranceView.getPresenter()).onEvent(new InsuranceAction());
+        requirePresenter(insuranceView, "item click").onEvent(new InsuranceAction());
         // The model is read only after the presenter has handled InsuranceAction, and a null value
         // skips the statistics event.
-        InsuranceItemModel insuranceItemModel = ((InsuranceViewModel) insuranceView.getModel()).getValue();
+        InsuranceItemModel insuranceItemModel = requireModel(insuranceView, "item click").getValue();
         if (insuranceItemModel != null) {
             boolean originChecked = insuranceItemModel.enabled;
             // The click toggles the state, so the new state is reported
@@ -184,4 +202,34 @@
         channel.writeEvent(event);
     }
 
+    /**
+     * Returns the presenter as an InsurancePresenter, or fails with a message naming the call that
+     * needed it and the presenter actually attached.
+     */
+    private static InsurancePresenter requirePresenter(InsuranceView insuranceView, String source) {
+        Object presenter = insuranceView.getPresenter();
+        if (presenter == null) {
+            throw new IllegalStateException("InsuranceView has no presenter attached while handling "
+                    + source + "; it must be created through InsuranceBlock");
+        }
+        if (!(presenter instanceof InsurancePresenter)) {
+            throw new IllegalStateException("InsuranceView expects an InsurancePresenter while handling "
+                    + source + " but got " + presenter.getClass().getName());
+        }
+        return (InsurancePresenter) presenter;
+    }
+
+    /**
+     * Returns the model as an InsuranceViewModel, or fails with a message naming the call that
+     * needed it and the model actually attached.
+     */
+    private static InsuranceViewModel requireModel(InsuranceView insuranceView, String source) {
+        Object model = insuranceView.getModel();
+        if (!(model instanceof InsuranceViewModel)) {
+            throw new IllegalStateException("InsuranceView expects an InsuranceViewModel while handling "
+                    + source + " but got " + (model == null ? "null" : model.getClass().getName()));
+        }
+        return (InsuranceViewModel) model;
+    }
+
 }
